Each provider maps its index to a string resource, but the only way to use that mapping is to call invoke, which always builds a new ResourceValue wrapper. Code that only needs the raw R.string id, for example to compare two providers or pass the id on, has to build a wrapper first. Callers also cannot tell whether an index has its own string or has quietly fallen back to the cancel string. Out-of-range indexes are easy to miss that way. Please expose the plain id and a way to check for the fallback. What invoke returns must stay exactly as it is.

Today the class holds a fixed `index` and implements `Function0`. Its `invoke` runs one switch over that index and returns `new ResourceValue(R.string.something)` for each of the values 0 through 28. The default branch returns a wrapper around `R.string.app_cancel`. The comment on that default says it is reached for 29 and above and for any negative index, so nothing throws. The mapping itself, index to string id, lives only inside `invoke`, and it leaves the class only inside a freshly built wrapper.

That causes two gaps. First, the id is not reachable on its own. Any code that wants to know which string a provider stands for has to call `invoke`, allocate a `ResourceValue`, and then dig the id back out of it. Second, the fallback cannot be seen. An index of 40 and an index of 0 both come back as ordinary-looking wrappers. A caller that mistyped an index gets the cancel label on screen and no signal anywhere that the index was out of range. The field comment even admits that "anything else maps to the cancel string". The class knows the difference between a real entry and the fallback, but it has no way to say so.

I want to add two small things. The first is a method that returns the int id for the index without wrapping it. The second is a boolean check that tells whether the index lies in the range that has its own string. I also want the count of real entries as a named constant. The bound 29 then appears in one place, and the range check and the field comment can both refer to it instead of repeating a bare number.

The question is where the switch should live. I could copy it and keep one switch returning wrappers and another returning ids. But that leaves two tables of 29 entries that must never drift apart, and a later change to one is bound to miss the other. I will move the switch into the new id method and change each branch to return the bare `R.string` field. `invoke` then becomes a single line that wraps the result of that method in a new `ResourceValue`. Every `R.string` reference already passes through the `ResourceValue` constructor as an int, so wrapping the returned int is the same call as before. The mapping stays in one table, and `invoke` is guaranteed to agree with the id method.

I considered making the id method throw for an out-of-range index, or return some sentinel such as 0 for it. Both would make the id method disagree with `invoke`, which must keep returning the cancel wrapper for those indexes. The default comment promises that no index throws, and I keep that promise. So the id method also returns `R.string.app_cancel` in its default branch. The separate boolean check is what tells a caller that this happened. It returns true exactly when `index >= 0 && index < RESOURCE_COUNT`, which is the set of indexes that reach one of the numbered cases.

Some example values make the behaviour concrete. For index 3, `invoke` today returns a new `ResourceValue(R.string.close_title)`, and nothing else exposes `close_title`. After the change, the id method returns `R.string.close_title`, `invoke` returns a new wrapper around that same id, and the boolean check is true. For index 40, `invoke` today returns a wrapper around `app_cancel` that looks like any other. After the change, `invoke` returns the same thing, the id method returns `R.string.app_cancel`, and the check is false. The same holds for index -1. Index 28 sits on the edge. It maps to `app_done`, and the check is true because 28 is less than 29. Index 29 falls through to the default, and the check is false.

Callers of the view model kind keep working as they are. The merchant details screen builds providers with indexes 0, 1 and 2 and hands them to `lazy`, which only ever calls `invoke`. These still get `app_error`, `file_attach_notification_title` and `import_backup_summary` wrapped in a new `ResourceValue` on each call. The class still implements `Function0`, `invoke` still returns `Object`, and `index` keeps its name and its public final modifiers. Nothing is cached, so two calls still produce two distinct wrappers, as the existing comment in `invoke` says. I keep that comment with `invoke`, because it describes what `invoke` returns.

The comments need small corrections so they stay true. The file header should mention that the raw id and the fallback check are available alongside the wrapper. The field comment says the index selects "the resource in invoke". That is now done by the id method on behalf of `invoke`, so I name both. The default-branch comment stays accurate: out-of-range indexes still reach it, and it still yields `app_cancel` without an error.

There are a few edge cases to keep in mind. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the default branch and give false from the check, since the check compares against 0 and the constant with no arithmetic that could overflow. The constant has to equal the number of numbered cases. If a maintainer later adds case 29, they must also raise the constant to 30, and I put that relationship in the constant's own comment. The new methods are final, like `invoke`, to match the class's style.

A test should pin down three things. For every index from 0 to 28, the id method returns the expected `R.string` field, and `invoke` returns a `ResourceValue` built from that same id. The check is true at 0 and 28 and false at -1 and 29. An out-of-range index such as 100 still yields `app_cancel` from both `invoke` and the id method without throwing.

@@ -1,7 +1,9 @@
 /*
  * Produces a string resource wrapper chosen by a fixed index. The index is set once in the
  * constructor, and each invoke builds a new ResourceValue for the matching R.string id. One class
- * serves many call sites, each holding its own index.
+ * serves many call sites, each holding its own index. The raw id is also available without
+ * building a wrapper, and callers can ask whether the index has its own string or falls back to
+ * the cancel string.
  */
 package app.resources3;
 
@@ -13,8 +15,14 @@
 
 public final class ResourceIdProvider implements Function0 {
    /**
-    * Selects the resource in invoke: values 0 to 28 each map to their own string, and anything
-    * else maps to the cancel string.
+    * Number of indexes that map to their own string; they run from 0 to RESOURCE_COUNT - 1. Keep it
+    * equal to the number of numbered cases in resourceId.
+    */
+   public static final int RESOURCE_COUNT = 29;
+
+   /**
+    * Selects the resource in resourceId and invoke: values 0 to 28 each map to their own string,
+    * and anything else maps to the cancel string.
     */
    public final int index;
 
@@ -22,73 +30,88 @@
       this.index = index;
    }
 
+   /**
+    * Tells whether the index maps to a string of its own, that is, whether it lies in 0 to
+    * RESOURCE_COUNT - 1. It is false exactly when resourceId and invoke use the cancel fallback.
+    */
+   public final boolean hasOwnResource() {
+      return this.index >= 0 && this.index < RESOURCE_COUNT;
+   }
+
    @Override
    public final Object invoke() {
       // Example: index 3 returns close_title and index 28 returns app_done. Nothing is cached, so
       // two calls give two distinct ResourceValue objects for the same id.
+      return new ResourceValue(this.resourceId());
+   }
+
+   /**
+    * Returns the R.string id that invoke wraps for this index, without building a ResourceValue.
+    */
+   public final int resourceId() {
       switch (this.index) {
          case 0:
-            return new ResourceValue(R.string.app_error);
+            return R.string.app_error;
          case 1:
-            return new ResourceValue(R.string.file_attach_notification_title);
+            return R.string.file_attach_notification_title;
          case 2:
-            return new ResourceValue(R.string.import_backup_summary);
+            return R.string.import_backup_summary;
          case 3:
-            return new ResourceValue(R.string.close_title);
+            return R.string.close_title;
          case 4:
-            return new ResourceValue(R.string.progress_yes);
+            return R.string.progress_yes;
          case 5:
-            return new ResourceValue(R.string.dialog_register_free);
+            return R.string.dialog_register_free;
          case 6:
-            return new ResourceValue(R.string.dialog_do_not_ask);
+            return R.string.dialog_do_not_ask;
          case 7:
-            return new ResourceValue(R.string.register_access_control_description);
+            return R.string.register_access_control_description;
          case 8:
-            return new ResourceValue(R.string.network_title);
+            return R.string.network_title;
          case 9:
-            return new ResourceValue(R.string.dialog_continue_caps);
+            return R.string.dialog_continue_caps;
          case 10:
-            return new ResourceValue(R.string.dialog_register_title);
+            return R.string.dialog_register_title;
          case 11:
-            return new ResourceValue(R.string.dialog_always);
+            return R.string.dialog_always;
          case 12:
-            return new ResourceValue(R.string.cache_content_summary_collapse);
+            return R.string.cache_content_summary_collapse;
          case 13:
-            return new ResourceValue(R.string.progress_start);
+            return R.string.progress_start;
          case 14:
-            return new ResourceValue(R.string.sync_delete_dialog_title);
+            return R.string.sync_delete_dialog_title;
          case 15:
-            return new ResourceValue(R.string.favorite_views_label);
+            return R.string.favorite_views_label;
          case 16:
-            return new ResourceValue(R.string.import_collect_device_data_warning_toshiba);
+            return R.string.import_collect_device_data_warning_toshiba;
          case 17:
-            return new ResourceValue(R.string.dialog_previous_version_cta);
+            return R.string.dialog_previous_version_cta;
          case 18:
-            return new ResourceValue(R.string.notification_file_summary_error);
+            return R.string.notification_file_summary_error;
          case 19:
-            return new ResourceValue(R.string.dialog_register_new_cta);
+            return R.string.dialog_register_new_cta;
          case 20:
-            return new ResourceValue(R.string.dialog_register_or_title);
+            return R.string.dialog_register_or_title;
          case 21:
-            return new ResourceValue(R.string.exception_text);
+            return R.string.exception_text;
          case 22:
-            return new ResourceValue(R.string.navigation_folder);
+            return R.string.navigation_folder;
          case 23:
-            return new ResourceValue(R.string.managed_device);
+            return R.string.managed_device;
          case 24:
-            return new ResourceValue(R.string.excel_text);
+            return R.string.excel_text;
          case 25:
-            return new ResourceValue(R.string.new_folder_label);
+            return R.string.new_folder_label;
          case 26:
-            return new ResourceValue(R.string.slot_timeout_hint);
+            return R.string.slot_timeout_hint;
          case 27:
-            return new ResourceValue(R.string.excel_to_word_confirm_title);
+            return R.string.excel_to_word_confirm_title;
          case 28:
-            return new ResourceValue(R.string.app_done);
+            return R.string.app_done;
          // Reached for 29 and above and for any negative index, so no index throws; an
-         // out-of-range index yields app_cancel instead of an error.
+         // out-of-range index yields app_cancel instead of an error, and hasOwnResource is false.
          default:
-            return new ResourceValue(R.string.app_cancel);
+            return R.string.app_cancel;
       }
    }
 }
